The sound player can only say whether some sample has finished loading. Its readiness flag goes true on the first completion of any load, whatever sample it was and even if that load failed. So a caller that registers two sounds cannot tell whether a particular one is ready before playing it. Callers need a way to ask about one registered key. The answer should be true only once that key's current sample has loaded successfully, and false for keys that were never registered. The existing overall readiness check must behave exactly as it does today.

Today `load` asks the pool to load a resource, stores the returned sample ID under the caller's key in `soundIds`, and then installs a fresh `OnLoadCompleteListener`. That listener ignores both `sampleId` and `status` and simply sets `loaded = true`. The class therefore knows only that at least one completion event has arrived. It does not know which sample completed or whether the load worked. `isLoaded()` exposes that single flag, and `reset` is the only place it goes back to false.

The program registers two keys one after the other, 1 for the start-order sound and 2 for the stop-order sound, and later plays each by key. Suppose key 1 completes with status 0 and key 2 is still decoding, or fails with a nonzero status. `isLoaded()` already returns true in both cases. A caller who checks it before `play(2, NO_LOOP)` gets a misleading yes. Playing a sample that is not ready in the pool usually produces silence, and that is a hard problem to track down. What is missing is readiness per key.

I will keep a set of sample IDs whose load completed with status 0, and add an overload `isLoaded(int sound)`. It looks up the key's current sample ID in `soundIds` and checks that ID against the set. A key that was never loaded has no entry, so the lookup yields null and the method returns false. It does not throw, which is unlike `play`, where a missing key unboxes null. Keying readiness on the sample ID rather than on the caller's key matters for reloads. If a caller loads key 1 again with another resource, `soundIds` now points at the new sample ID. Key 1 then reports not ready until that new sample finishes, even though the old sample is still marked ready in the set.

The other option the code suggests is to keep building the listener inside `load` and capture the key there. But the pool holds only one listener, and each `load` call replaces it. A listener closed over the key from the latest call would receive completions for earlier samples too, and it would attribute them to the wrong key. A single listener registered once in the constructor and driven by `sampleId` avoids that. The listener keeps setting `loaded = true` on every completion, whatever the status, so `isLoaded()` and its documented meaning stay unchanged. The comment in `load` that describes replacing the listener becomes false, so I rewrite it to point at the constructor's listener and explain the per-sample tracking.

Registering the listener before any `load` call is safe: it fires only for loads issued later. The completion callbacks are probably delivered on the looper of the thread that built the pool. The program builds the player from an activity, so the set is most likely touched on the main thread only, and a plain `HashSet` fits the rest of the class, which does no locking either.

`reset` unloads every sample and clears `soundIds`. It must also clear the ready set, or stale IDs would linger. The pool may hand out the same numeric IDs again after unloading, so a stale entry could make a freshly loaded key look ready before its data arrives. `release` leaves the set alone. After release the pool is unusable anyway, and nothing in it is read afterwards except through `soundIds`, which keeps its entries today as well.

Two examples show the difference. Load key 1 and key 2, and let only key 1 complete with status 0. Under the present code `isLoaded()` is true and nothing more can be asked. Under the new code `isLoaded()` is still true, `isLoaded(1)` is true and `isLoaded(2)` is false. Next, let key 2's load complete with a nonzero status. `loaded` stays true as before, but `isLoaded(2)` remains false because that ID never enters the set. After `reset`, `isLoaded()`, `isLoaded(1)` and `isLoaded(2)` are all false.

A test should pin down several cases. An unknown key returns false. A key turns true only after a status-0 completion for its own sample ID. A failed status keeps the key false while still setting the overall flag. Reloading a key makes it false until the new sample completes. `reset` makes every key false. The only new import is `java.util.HashSet`, from the standard library.

@@ -15,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -28,6 +29,9 @@
 
 	// 音频取值
 	private HashMap<Integer, Integer> soundIds;
+
+	// 已成功装载完成的音频ID (sampleId, status 0)
+	private HashSet<Integer> readySamples;
 
 	/**
 	 * Turns true when any sample finishes loading and goes back to false only in reset.
@@ -57,6 +61,18 @@
 		}
 
 		soundIds = new HashMap<>();
+		readySamples = new HashSet<>();
+		// One listener for the pool's lifetime: loaded still turns true on any completion, while
+		// readySamples records only the sample IDs whose data loaded successfully (status 0).
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loaded = true;
+				if (status == 0) {
+					readySamples.add(sampleId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,6 +83,17 @@
 	 */
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Whether the sample registered under the given key has finished loading successfully.
+	 *
+	 * @param sound the key passed to load
+	 * @return true once that key's current sample is ready to play, false for unknown keys
+	 */
+	public boolean isLoaded(int sound) {
+		Integer id = soundIds.get(sound);
+		return id != null && readySamples.contains(id);
 	}
 
 	/**
@@ -78,6 +105,7 @@
 			soundPool.unload(id);
 		}
 		soundIds.clear();
+		readySamples.clear();
 		streamId = 0;
 		loaded = false;
 	}
@@ -146,14 +174,8 @@
 		// reports when the data is ready.
 		int id = soundPool.load(context, resource, 1);
 		soundIds.put(sound, id);
-		// Each call replaces the pool's single listener, which sets loaded whatever sampleId or
-		// status it receives.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				loaded = true;
-			}
-		});
+		// The listener registered in the constructor tracks readiness per sample ID, so a key
+		// loaded again with another resource reports not ready until its new sample completes.
 	}
 
 	/**
